A request whose block runs out of time, for example under a withTimeout set by the caller, is reported as though the user had cancelled it. The screen gets the cancel state, the error callback never runs and there is nothing to retry from, so a slow server looks like a deliberate abort. A timeout raised by the request itself should be reported like any other failed request: an error state with a working retry, and the error callback invoked. Requests that really are cancelled, including when their own coroutine is cancelled, must still report the cancel state.

The failure handler splits everything thrown by the block into two groups. If isCancel is set, or the throwable is a CancellationException, it posts the flag combined with FLAG_CANCEL and stops there. Everything else goes through parseError, is posted with a retry action, and reaches the error callback. The first test is too broad, because the kotlinx TimeoutCancellationException is itself a CancellationException. A withTimeout inside the block therefore lands in the cancel group, although nobody cancelled anything.

Take a request with flag 4 whose block wraps its call in withTimeout(5000), against a server that needs eight seconds. Under the present lines the exception arrives in onFailure with isCancel false, matches the CancellationException check, and the view model receives RequestData(4 or FLAG_CANCEL). There is no Error, no retry lambda, and the error callback stays silent. Under the new lines the same exception is recognised as a timeout, parseError turns it into an Error, the view model receives RequestData with flag 4, that Error and a retry, and then the callback gets the same Error.

Testing for the exception type alone would go wrong in one case. Somebody may run the whole request inside a withTimeout of their own, and when that expires the coroutine running this function is cancelled, also with a TimeoutCancellationException. There the surrounding work has been abandoned, and offering a retry from inside it would be misleading. What tells the two apart is the state of the current coroutine: a timeout raised inside the block ends only the scope it belongs to and leaves ours active, while an outer one leaves ours cancelled. So I check coroutineContext.isActive together with the type. It is read inside the onFailure lambda, which is inline, so the suspend context is available there.

I keep isCancel as the first condition. If the user cancels and the timeout fires at nearly the same moment, the explicit cancel should win, and the cancel state is still what gets posted. Other CancellationExceptions also stay in the cancel group, even when our coroutine is active, such as one from awaiting a Deferred that somebody else cancelled. That one really is a cancellation, and I see no reason to present it as an error.

An alternative is to rethrow every CancellationException and leave timeouts to the callers. That would drop the cancel state the view model gets today and let an exception out of a function that currently turns it into a posted state. Another is to ask callers to convert timeouts into some other exception inside their blocks, but every caller would have to remember it, and the one who forgets gets the misleading cancel state again. The classification belongs where cancel and failure are already told apart.

The refused-response branch and the failure branch each build the same thing: a RequestData with an error and a lambda calling request with the same flag, block and callbacks, followed by the error callback. Since a timeout now has to join that path with exactly the same guarantees, I want the path to exist once. A private extension on the same YHRequest receiver takes the flag, the Error and the callbacks, posts the state, then invokes the callback. The order matters, because a callback that reads the live data should find the error state already in place, as it does now.

Refused responses must come out unchanged. With flag 4, code 500, no message and no handler in successMap, the present lines build Error(500, "错误：500"), post it with the retry and call error with it. The new lines build the same Error and pass it to the shared path, so the posted state and the callback argument are the same. For an HttpException the event bus post still follows the shared call, so it keeps coming after the error callback. A timeout is not an HttpException, so it puts nothing on the bus.

One thing still has to be checked: what parseError makes of a TimeoutCancellationException. It already receives arbitrary throwables from this handler, so it probably has a general fallback, but the wording may be plainer than the one used for socket timeouts. If so, that text is best improved in parseError. I pass the exception through as it is and do not disguise it as another type here.

Tests should pin down the boundary between the two groups. A block that times out on its own must yield the error state, a single error callback, and a retry that runs the block again. An enclosing timeout around the whole request must yield the cancel flag and no callback, and so must a block timeout arriving while isCancel is set. A refused code without a handler should be covered too, since it now shares the posting path.

@@ -2,7 +2,9 @@
  * Runs one request and posts each stage to the view model's requestLiveData, keyed by flag. A
  * start state with FLAG_DEFAULT set is posted first, then the block runs on the IO dispatcher. A
  * success response with empty data still calls success. A failure code goes to its successMap
- * handler or becomes an Error with a retry action.
+ * handler or becomes an Error with a retry action. A timeout raised inside the block is reported
+ * as an Error with a retry as well; any other cancellation thrown while the block runs is posted
+ * with FLAG_CANCEL.
  */
 package com.lanvevio.base
 
@@ -11,7 +13,10 @@
 import com.lanvevio.base.bean.RequestData
 import com.lanvevio.base.lib.utils.EventBusUtils
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun <T : Any, IRSP : IRsp<T?>> BaseViewModel.YHRequest<T, IRSP>.requestBody(
@@ -51,30 +56,20 @@
                 viewModel.requestLiveData.value = RequestData(flag)
                 fn.invoke(rsp.data)
             } else {
-                val err = Error(
-                    rsp.code,
-                    rsp.message ?: "错误：${rsp.code}"
-                )
-                viewModel.requestLiveData.value =
-                    RequestData(flag, err) {
-                        // Retry reruns request with the same flag and callbacks.
-                        request(flag, block, success, successMap, error)
-                    }
-
-                error?.invoke(err)
+                val err = Error(rsp.code, rsp.message ?: "错误：${rsp.code}")
+                postFailure(flag, err, block, success, successMap, error)
             }
         }
     }.onFailure {
-        // Coroutine cancellation is posted with FLAG_CANCEL rather than as an error.
-        if (isCancel || it is CancellationException) {
+        // A timeout raised inside block leaves this coroutine active, so it is a failed request.
+        // If this coroutine is no longer active, the timeout belongs to an enclosing scope and
+        // counts as a cancellation.
+        val timedOut = it is TimeoutCancellationException && coroutineContext.isActive
+        // Any other coroutine cancellation is posted with FLAG_CANCEL rather than as an error.
+        if (isCancel || (it is CancellationException && !timedOut)) {
             viewModel.requestLiveData.value = RequestData(flag or BaseViewModel.FLAG_CANCEL)
         } else {
-            val err = parseError(it)
-            viewModel.requestLiveData.value =
-                RequestData(flag, err) {
-                    request(flag, block, success, successMap, error)
-                }
-            error?.invoke(err)
+            postFailure(flag, parseError(it), block, success, successMap, error)
             // HTTP failures are also posted on the event bus, after the error callback.
             if (it is retrofit2.HttpException) {
                 EventBusUtils.post(it)
@@ -83,3 +78,22 @@
 
     }
 }
+
+/**
+ * Posts [err] for [flag] together with a retry action, then hands it to the error callback.
+ */
+private fun <T : Any, IRSP : IRsp<T?>> BaseViewModel.YHRequest<T, IRSP>.postFailure(
+    flag: Int,
+    err: Error,
+    block: suspend () -> IRSP,
+    success: ((IRSP) -> Unit)?,
+    successMap: Map<Int, ((T?) -> Unit)?>?,
+    error: ((Error) -> Unit)?,
+) {
+    viewModel.requestLiveData.value =
+        RequestData(flag, err) {
+            // Retry reruns request with the same flag and callbacks.
+            request(flag, block, success, successMap, error)
+        }
+    error?.invoke(err)
+}
